The channel list built by ChannelItemFlow shows every channel the same way, so a user switching channels can't tell which one they are already in. Let the caller of populate optionally indicate the current channel, lobby included, and make it stand out, also for screen readers. Existing callers should see no difference.

In populate, each channel that is not private gets a view from createChannelView, an id from generateViewId and a place in parentView. Nothing in that sequence depends on where the user is now, and the parameters parentView, channels and callback give a caller no way to say it. The need is therefore for one more piece of input and a visible reaction to it inside the loop.

The obvious input would be a LocalChannel to compare with, but the lobby makes that awkward. The list that the loop walks has the lobby at index 0, and that entry does not come from the channels argument, so a caller probably holds no matching instance. Equality would then depend on how LocalChannel defines it. A function from LocalChannel to Boolean, called isCurrent, leaves the matching to the caller, who knows what identifies a channel in its own state. It goes last with a default of { false }, so ChannelPickerDialog, which passes an OnChannelClickListener object right after channels, still compiles and gets the same plain items.

For the reaction I set isSelected and switch the typeface to bold. Bold alone would say nothing to a screen reader, while the selected state alone may well look no different on a plain TextView. The item stays clickable, because whether picking the current channel again means anything is for the callback to decide.

Take two public channels, "Music" and "Games". Today populate gives three uniform items: the lobby, "Music" and "Games". With isCurrent = { it.name == "Games" }, the third item is bold and selected and the other two stay plain. With { it.number == 0 }, the lobby is marked, provided no other channel has that number. If the current channel is private, nothing is marked, since the check sits inside the !isPrivate branch and such a channel has no view. A test should pin down the default call with no selected item, a match on a listed channel, and a match on the lobby.

@@ -1,6 +1,7 @@
 package cs.android.imr.ui.dialogs
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +55,13 @@
      * @param parentView - the layout to place views on.
      * @param channels - the channels to display.
      * @param callback - the callback listener to handle the item click events.
+     * @param isCurrent - tells whether the user is in the given channel. It is also asked about
+     * the lobby, which has the number 0. Matching items are shown as selected, by default none.
      */
-    fun populate(parentView: ViewGroup, channels: List<LocalChannel>, callback: OnChannelClickListener) {
+    fun populate(parentView: ViewGroup,
+                 channels: List<LocalChannel>,
+                 callback: OnChannelClickListener,
+                 isCurrent: (LocalChannel) -> Boolean = { false }) {
         // WRAP_NONE lays all items in one chain without wrapping.
         setWrapMode(WRAP_NONE)
         // Indices below refer to this list, where the lobby is at 0, not to the channels argument.
@@ -66,6 +72,11 @@
             if (!allChannels[i].isPrivate) {
                 val view = createChannelView(context, allChannels[i], callback)
                 view.id = generateViewId()
+                if (isCurrent(allChannels[i])) {
+                    // Bold is for the eye, the selected state is for screen readers.
+                    view.setTypeface(view.typeface, Typeface.BOLD)
+                    view.isSelected = true
+                }
                 parentView.addView(view)
                 ids[i] = view.id
             }
